The transform diagram trusts every element id it gets from the browser. The connection, edit, map columns and delete actions fail with an exception if either end is missing, and every action, selection included, fails on an id too short to hold a table name. An id that is only the prefix reaches the dialog as an empty table name.

Please treat all of these as "no table". A selection should report that side as null, as it already does for an absent side. The link actions should be ignored unless both tables are known. Well-formed events must behave as they do now.

Each client-callable method here except getCurState does the same small job: take the element ids out of the payload, cut the first seven characters, and hand the rest to the dialog as table names. The job is written out separately every time, and the copies don't agree. onSelection asks hasKey before it reads each side, so an absent side becomes null. onConnection and the three overlay handlers read both sides directly, so a payload with only one end makes the call fail inside the handler, probably with a NullPointerException from the JSON library.

The second half of the problem is the bare substring(7), which all five handlers share. It only works when the id has at least seven characters. The comment in onSelection even says that a shorter id throws StringIndexOutOfBoundsException. The hasKey check doesn't help there, because the key is present and the value is the trouble. An id of exactly seven characters is worse in a quiet way: substring(7) returns an empty string, and the dialog is then asked to act on a table whose name is empty.

Two inputs make this concrete. With source "source-orders" and target "abc", onSelection today gets "orders" for the source and then throws on the target, so the dialog hears nothing at all. With the new lines it calls selectionEvent("orders", null). With source "source-orders" and target "target-", onDeleteOverlayClick today calls deleteEvent("orders", ""); with the new lines the dialog is not called. If both ids are long enough, say "source-orders" and "target-items", every handler still passes "orders" and "items".

I want one place that decides whether an id holds a table name, so getTableName takes the payload and the key and returns either the name or null. Null is the natural answer because onSelection already uses it for a side that isn't there, so the dialog's selection handling should need nothing new. The alternative is to copy the hasKey checks from onSelection into the other four methods, but that leaves the short-id failure in place and adds four more copies of the rule. I could also test for a particular prefix text, but this code only relies on the prefix length, and I would be guessing at what the client script writes. So I keep the seven and only require something after it.

The link actions need a different answer from selection. Selecting one table is meaningful, but creating, editing, mapping or deleting a link with one end unknown is not, and passing null into those dialog methods would probably just move the failure further in. So fireLinkEvent resolves both names and calls the dialog only when both are there. It takes the dialog method as a BiConsumer, which keeps each handler to a single line and makes it hard for one of them to drift from the others again. That needs an import from java.util.function.

There is one more shape of missing value: a key that is present but holds JSON null, which a browser can easily send when it has no id for an end. hasKey should be true for that, and getString is then likely to fail on the type. I therefore check that the value's type is STRING before reading it, using JsonType from the same elemental package as JsonObject. A number or an object in that position also counts as no table, which seems the only sensible reading.

Dropping an incomplete link event means it no longer surfaces as an exception. The dialog doesn't hear about such an event today either, except in the prefix-only case where it gets an empty name, so no useful action is lost. If the client has already drawn a connection, it can still be on screen without the dialog knowing of it; that is equally possible now when the handler throws, and the client script's behaviour there would still have to be checked.

A test should drive the handlers with a mocked dialog. For selection: both sides good, one side absent, one side JSON null, one id of three characters and one of exactly seven, each expecting null on the bad side. An id of eight characters should give a one-character name, which pins the boundary. For each of the four link handlers: one good pair that arrives in source, target order at the right dialog method, and one bad end on either side that leads to no call. The order and the method matter because the handlers now differ only in the method reference they pass.

@@ -23,6 +23,9 @@
 import com.vaadin.flow.component.page.Page;
 
 import elemental.json.JsonObject;
+import elemental.json.JsonType;
+
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,40 +66,48 @@
 
     @ClientCallable
     private void onSelection(JsonObject json) {
-        // Either side may be missing from the payload; that table name then stays null when passed
-        // to the dialog.
-        String sourceTableName = null;
-        String targetTableName = null;
-        if (json.hasKey("source")) {
-            // A table name is the element id minus its first seven characters. An id shorter than
-            // seven characters throws StringIndexOutOfBoundsException.
-            sourceTableName = json.getString("source").substring(7);
-        }
-        if (json.hasKey("target")) {
-            targetTableName = json.getString("target").substring(7);
-        }
-        dialog.selectionEvent(sourceTableName, targetTableName);
+        // Either side may lack a table; that table name is then passed to the dialog as null.
+        dialog.selectionEvent(getTableName(json, "source"), getTableName(json, "target"));
     }
 
     @ClientCallable
     private void onConnection(JsonObject json) {
-        // Unlike onSelection, this reads both ids without checking that they are present.
-        dialog.linkCreatedEvent(json.getString("source").substring(7), json.getString("target").substring(7));
+        fireLinkEvent(json, dialog::linkCreatedEvent);
     }
 
     @ClientCallable
     private void onEditOverlayClick(JsonObject json) {
-        dialog.editEvent(json.getString("source").substring(7), json.getString("target").substring(7));
+        fireLinkEvent(json, dialog::editEvent);
     }
 
     @ClientCallable
     private void onMapColumnsOverlayClick(JsonObject json) {
-        dialog.mapColumnsEvent(json.getString("source").substring(7), json.getString("target").substring(7));
+        fireLinkEvent(json, dialog::mapColumnsEvent);
     }
 
     @ClientCallable
     private void onDeleteOverlayClick(JsonObject json) {
-        dialog.deleteEvent(json.getString("source").substring(7), json.getString("target").substring(7));
+        fireLinkEvent(json, dialog::deleteEvent);
+    }
+
+    // Passes both table names of a link to the dialog. A link action needs both tables, so the
+    // event is ignored when either side has none.
+    private void fireLinkEvent(JsonObject json, BiConsumer<String, String> dialogEvent) {
+        String sourceTableName = getTableName(json, "source");
+        String targetTableName = getTableName(json, "target");
+        if (sourceTableName != null && targetTableName != null) {
+            dialogEvent.accept(sourceTableName, targetTableName);
+        }
+    }
+
+    // A table name is the element id minus its first seven characters. Returns null when the id is
+    // missing, is not a string or has nothing after those characters.
+    private String getTableName(JsonObject json, String key) {
+        if (!json.hasKey(key) || json.get(key).getType() != JsonType.STRING) {
+            return null;
+        }
+        String elementId = json.getString(key);
+        return elementId.length() > 7 ? elementId.substring(7) : null;
     }
 
     @ClientCallable
